The shift calendar response hands every caller raw text. Shift times such as "08:30" and the unixTime value are plain strings, so each screen that shows or orders the calendar has to split and parse them itself. Status is boxed and easy to compare wrongly. Entries also carry a shiftDay, but nothing helps a screen pick out or group the entries for one day.

The response and its entries should offer parsed shift times and unix time, a safe status comparison, and lookup and grouping by day. Malformed or missing values should come back as "no value" rather than throwing.

Today the response bean is a plain holder. The envelope has code, msg, success and a list of DataBean, and each DataBean has shift, shiftName, status, unixTime and shiftDay with getters and setters and nothing more. The comments spell out the gaps. unixTime and shiftDay are String, "so any numeric or date use needs parsing by the caller". Status is boxed, so == between two statuses compares references. The sample data shows shift as hours-and-minutes text like "00:00", "08:30" and "15:30".

That leaves real work to every consumer. The attendance presenter passes bean.data to showCanlender. Both the personal calendar activity and the my-attendance fragment then process a List of DataBean on their own, in handleCalendarData and showCalendarData. Whatever parsing or grouping they need, they each do it separately, probably with slightly different tolerance for bad input. This class is the one place that knows the shape of a shift entry, so it is the right place to interpret that shape once.

I want four capabilities. The first is a per-entry parse of shift into minutes after midnight. The second is a per-entry parse of unixTime into a number. The third is a status check that compares by value. The fourth, on the envelope, is a way to get the entries for a given shiftDay and to group all entries by shiftDay. All of these are read-only views over the existing fields, so what the server sends and how it is deserialized stay exactly as they are.

I considered a different approach: change the field types, making unixTime a Long and shift something structured. The wire format may send these as strings, and that switch would change every existing getter's return type. The Kotlin callers read bean.data and bean.msg and pass DataBean lists around, and they must keep compiling and getting the same values. So the existing fields and accessors stay untouched and the new behaviour lives in extra methods. I also avoid the get prefix on the new methods: shiftMinutesOfDay, unixTimeValue, hasStatus, entriesForDay and groupByShiftDay. That way no bean-style tooling or Kotlin property access mistakes them for stored state. The JSON mapping probably reads fields, but there is no reason to risk it.

For shiftMinutesOfDay I trim the text and split on ":". I require exactly two parts, parse both as int and accept hours 0 to 23 and minutes 0 to 59. Anything else returns null, including a null shift, a NumberFormatException or an out-of-range value. With the sample's "08:30", getShift today returns "08:30" and the caller still has to take it apart; the new method returns 8 * 60 + 30 = 510. "15:30" gives 930, and "00:00" gives 0. A value like "8:5" gives 485, which is lenient but harmless. "24:00" and "ab:cd" give null. Returning null rather than throwing matters because calendar rendering should degrade on one bad entry, not crash the whole screen.

Zero is a legitimate result, since several sample entries are "00:00". That is why the method returns a boxed Integer and uses null for "absent", not a sentinel like 0 or -1 that would collide with midnight or need documenting. This matches the class's existing convention that unset values read null.

For unixTimeValue I trim and parse with Long.parseLong, returning null on null input or a NumberFormatException. I deliberately say nothing about whether the number is seconds or milliseconds. Nothing in the class settles that, and guessing would bake a possibly wrong conversion into every caller. The method only removes the string-to-number step; interpreting the unit stays with whoever knows it. Since the sample has no unixTime at all, the common case today is null, and that is what the method returns.

hasStatus(int) answers the warning already in the status comment. With status holding Integer 1, hasStatus(1) is true and hasStatus(2) is false. With status null it is simply false, where a caller writing status.intValue() == 1 would get a NullPointerException. I keep getStatus returning the boxed value, because callers may already rely on it being nullable.

On the envelope, entriesForDay(String) walks data in order and keeps entries whose shiftDay equals the argument. It skips null elements and entries without a shiftDay. A null data list or a null argument gives an empty list rather than null, so a caller can iterate without checks. groupByShiftDay builds a LinkedHashMap so days appear in first-seen order and entries keep their original order within a day. Entries with no shiftDay are grouped under the null key rather than dropped, because dropping them would silently lose calendar rows. LinkedHashMap accepts a null key, so this is safe.

Against the sample payload, which has six entries and no shiftDay on any of them, groupByShiftDay returns one group under null containing all six in order. entriesForDay("2020-01-01") returns an empty list. Once the server fills shiftDay, the same calls return per-day slices without any caller change. The sample's last entry has shiftName "调休" and status 1, reusing an earlier status. That changes nothing here, because none of the new methods assign meaning to status values; the class comment's note that nothing maps status to a meaning stays true.

Several comments need mending so they do not contradict the new behaviour. The unixTime/shiftDay comment currently says numeric use needs parsing by the caller. It should instead point at unixTimeValue and say shiftDay is matched as text. The status comment should mention hasStatus alongside equals and intValue. The DataBean class comment should mention the shift parser. The file header should note that the envelope can select and group entries by day. The new code needs ArrayList, Collections, LinkedHashMap and Map imports next to the existing List import.

Tests should pin down the following. For shift parsing: "08:30" gives 510, "00:00" gives 0 and not null, " 15:30 " with spaces gives 930, and "24:00", "12:60", "1230", "ab:cd" and null all give null. For unix time: "1577836800" parses to that long value, and "", "x1" and null give null. For status: hasStatus against a null status is false. For grouping: insertion order of days is preserved, entries without shiftDay land under null, null elements in data are skipped, and a null data list gives an empty map and an empty list. Finally, the existing getters must still return exactly the raw strings and boxed values they return today.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of calendar shift entries inside a response envelope. Each entry pairs a shift time
  * text, a shift name and a numeric status. All values are boxed or String with no defaults, so
- * unset fields read null.
+ * unset fields read null. The envelope can also pick out or group entries by their shift day, and
+ * each entry can parse its shift time and unix time without throwing.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockCanlenderBean {
 
@@ -54,8 +59,49 @@
     }
 
     /**
-     * In the sample, shift is an hours-and-minutes text and status takes several small integers,
-     * with the last entry reusing an earlier one; nothing in this class maps status to a meaning.
+     * Returns the entries whose shiftDay equals the given day, in their original order. Entries
+     * with no shiftDay never match. An absent data list or day gives an empty list.
+     */
+    public List<DataBean> entriesForDay(String shiftDay) {
+        if (data == null || shiftDay == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && shiftDay.equals(bean.getShiftDay())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by shiftDay, keeping days in the order they first appear and entries in
+     * their original order within a day. Entries with no shiftDay are grouped under null.
+     */
+    public Map<String, List<DataBean>> groupByShiftDay() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getShiftDay());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getShiftDay(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * In the sample, shift is an hours-and-minutes text, which shiftMinutesOfDay turns into minutes
+     * after midnight, and status takes several small integers, with the last entry reusing an
+     * earlier one; nothing in this class maps status to a meaning.
      */
     public static class DataBean {
         /**
@@ -67,13 +113,13 @@
         private String shift;
         private String shiftName;
         /**
-         * Boxed, so comparing two statuses with == compares references; equals or intValue
-         * compares the numbers.
+         * Boxed, so comparing two statuses with == compares references; equals, intValue or
+         * hasStatus compares the numbers.
          */
         private Integer status;
         /**
-         * Neither unixTime nor shiftDay appears in the sample. Both are String, so any numeric or
-         * date use needs parsing by the caller.
+         * Neither unixTime nor shiftDay appears in the sample. Both are String; unixTimeValue
+         * parses unixTime as a number, and shiftDay is matched as text when selecting by day.
          */
         private String unixTime;
         private String shiftDay;
@@ -118,5 +164,50 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Compares the status with the given number by value, so a null status never matches.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status.intValue() == expected;
+        }
+
+        /**
+         * Parses shift as hours and minutes into minutes after midnight, so "08:30" gives 510.
+         * Returns null when shift is absent, not of that form or out of range.
+         */
+        public Integer shiftMinutesOfDay() {
+            if (shift == null) {
+                return null;
+            }
+            String[] parts = shift.trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return null;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses unixTime as a whole number. Returns null when it is absent or not a number.
+         */
+        public Long unixTimeValue() {
+            if (unixTime == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(unixTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
